Tapping the device header's refresh area while a Bluetooth connection attempt is already running does nothing useful. Each tap starts another scan with its own 15-second timeout. An older timeout can then stop the scan and close the port that a newer attempt depends on. A device-list reload during an attempt can also trigger another one by itself. Users should be able to tap the refresh area again during "连接中..." to cancel the attempt: the spinner stops, the status shows closed, and a short "已取消连接" toast confirms it. A reload should never start a second, overlapping attempt.

The default branch of onClick is the connect routine. It checks the model number and saves the uuid as the last-used address. It also returns early if DeviceService already reports a connection. Otherwise it starts the spinner, sets "连接中..." and spawns an anonymous thread. That thread sleeps 1 s, calls enumAllPorts, sleeps 14 s more, and then, if no device module exists and bScanning is still true, resets the header, stops the scan and closes the port. The fragment keeps no reference to that thread, so nothing stops it and nothing knows whether it is running.

That causes two problems. The first is that a second tap during "连接中..." passes the same getConnState check and starts a second thread. Say the first tap is at t=0 and the second at t=5 s. At t=15 s the first thread wakes, sees no module and a scan still running, and calls stopEnum and closePort. That cuts the second attempt off ten seconds into its own window, and the user gets the failure toast. The second problem is in handleUiMessage. When the device list arrives and the connection is down, it calls callOnClick on the refresh area's parent. A FRAGMENT_MAIN_RELOAD broadcast during an attempt therefore starts another overlapping attempt with no tap at all.

I want the fragment to know whether an attempt is in progress, and to let a second tap cancel it. I'll hold the worker in a volatile Thread field, connectThread. It is null when no attempt runs. The thread is built into a local, stored in the field, and then started. In a finally block the thread clears the field only if the field still points at itself. So a stale thread that outlives its attempt never clears a newer attempt's reference.

Ending an attempt means interrupting the thread and nulling the field, and a small endConnectAttempt helper does both. The thread's existing catch (Exception e) already swallows InterruptedException from either sleep, so an interrupt makes it exit quietly without the timeout work. Interruption between the first sleep and enumAllPorts would otherwise still start a scan, so I'll check isInterrupted right before enumAllPorts and return. The finally still runs on that return. A tiny window remains between the check and the call, but that leaves a running scan, not a broken state.

The user-facing cancel is cancelConnectAttempt. It ends the attempt, calls stopEnum and closePort as the timeout path does, dismisses the process dialog, clears the spinner, sets device_status_close and shows "已取消连接". I'll put the check at the very top of the default branch, before the device-module and model-number checks. A cancel tap then never re-saves the last-used address or shows "无法识别的设备". The common_title_bar_btn_back and iv_taboo_tips cases are separate and don't reach it.

I could instead make repeated taps no-ops while connecting, which is simpler. But the spinner runs for up to 15 s with no way out. A user who knows the device is off, or picked the wrong one, would have to wait for the failure toast. Cancelling fits a tap on a spinning refresh icon better. It also costs little more, because the timeout path already shows the exact teardown sequence to reuse.

The attempt also has to end when the port callbacks report the outcome. protOpend already dismisses the dialog and stops the spinner. Without clearing connectThread there, the old thread would sleep on for the rest of its 14 s. A tap in that period, after a quick disconnect, would count as a cancel rather than a new attempt. So protOpend and portClose both call endConnectAttempt first, before posting their UI work. When cancelConnectAttempt itself calls closePort and that probably triggers portClose, the second endConnectAttempt finds null and does nothing. portClose then sets the same closed status, so the header stays consistent.

In handleUiMessage, the automatic click now needs no connection and also connectThread == null. A reload during an attempt then refreshes the header and the treatment page but leaves the attempt alone. It can never cancel the attempt by accident. The comment above that block describes the condition, so I'll extend it to name the running-attempt case.

Callers are unaffected. ActivityMain only constructs the fragment. FragmentHealthSwitch uses setSwclickListener, setUserVisible and setUserHide, whose signatures and behaviour stay the same. setUserHide and the invisible branch of setUserVisibleHint still only clear the spinner animation and don't end the attempt. That matches today: hiding the page doesn't abort a connection. The failure toast path and the isShow check inside the timeout thread stay the same.

A test should cover three cases. First, two taps in quick succession must leave connectThread null, the status at device_status_close and enumAllPorts not called again. Second, a handleUiMessage ActivityMain_get_my_devices during an attempt must not call onClick. Third, protOpend must null the field so that, once the connection drops, the next tap starts a fresh attempt instead of cancelling.

@@ -86,6 +86,11 @@
      * show its failure toast.
      */
     private boolean isShow = true;
+    /**
+     * The background thread of the connection attempt started from onClick, or null when no
+     * attempt is running; a second tap on the refresh area while it runs cancels the attempt.
+     */
+    private volatile Thread connectThread;
     /**
      * Read only in onCreateView, so it must be set before the view is created or the switch button
      * gets no listener.
@@ -358,14 +363,15 @@
         switch (msg.what) {
             case R.id.ActivityMain_get_my_devices:
                 dismissProcessDialog();
-                // Refreshes the header and, if DeviceService reports no connection, clicks the
-                // refresh area's parent in code to run onClick's connect branch. It then points
-                // the treatment page at the device's type id and reloads it.
+                // Refreshes the header and, if DeviceService reports no connection and no
+                // connection attempt is running, clicks the refresh area's parent in code to run
+                // onClick's connect branch. It then points the treatment page at the device's
+                // type id and reloads it.
                 if (UserManager.getDeviceModule() != null) {
                     txt_device_name.setText(UserManager.getDeviceModule().getAliasname());
                     BaseGlide.image(getActivity(), civ_device_logo, UserManager.getDeviceModule().getPortrait());
                     //如果没有连接则进行连接操作
-                    if (!DeviceService.getInstand().getConnState())
+                    if (!DeviceService.getInstand().getConnState() && connectThread == null)
                         ((View) div_refresh.getParent()).callOnClick();
                 }
                 ((FragmentTreatmentProcList) fragmentmap.get("治疗程序")).setTypeId(UserManager.getDeviceModule().getDevicetypeid());
@@ -399,6 +405,7 @@
 
     @Override
     public void portClose(ACSUtility.blePort port) {
+        endConnectAttempt();
         // Posted through mUiHandler so the view updates run on the handler's thread, not the
         // caller's.
         mUiHandler.post(new Runnable() {
@@ -415,6 +422,7 @@
 
     @Override
     public void protOpend(ACSUtility.blePort port, String address, Boolean bProtOpend) {
+        endConnectAttempt();
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -467,7 +475,11 @@
                 break;
             default:
                 // Default branch, used by the refresh area and the programmatic click in
-                // handleUiMessage.
+                // handleUiMessage. A tap while a connection attempt is running cancels it.
+                if (connectThread != null) {
+                    cancelConnectAttempt();
+                    break;
+                }
                 if (UserManager.getDeviceModule() != null) {
                     TaskDeviceTypeList taskDeviceTypeList=new TaskDeviceTypeList();
                     // A model number that TaskDeviceTypeList does not accept stops here with a
@@ -489,12 +501,16 @@
 
                     // Waits 1 s, starts scanning, then waits 14 s, which gives about 15 s in
                     // total. If no device module exists by then and the scan is still running, it
-                    // resets the UI, stops the scan and closes the port.
-                    new Thread(new Runnable() {
+                    // resets the UI, stops the scan and closes the port. Interrupting the thread
+                    // ends the attempt without that timeout handling.
+                    Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Thread.sleep(1000);
+                                if (Thread.currentThread().isInterrupted()) {
+                                    return;
+                                }
                                 DeviceService.getInstand().bleUtil.enumAllPorts();
                                 Thread.sleep(14 * 1000);
                                 if (DeviceService.getInstand().getItemDeviceModule() == null) {
@@ -522,9 +538,15 @@
                                 }
                             } catch (Exception e) {
 
+                            } finally {
+                                if (connectThread == Thread.currentThread()) {
+                                    connectThread = null;
+                                }
                             }
                         }
-                    }).start();
+                    });
+                    connectThread = thread;
+                    thread.start();
                 } else {
                     // With no device selected, the user is sent to the add-device screen.
                     sendEmptyUiMessage(R.id.ActivityMain_to_add_device);
@@ -539,4 +561,30 @@
     private void showTips() {
     }
 
+    /**
+     * Ends the connection attempt started from onClick, if one is running, so its timeout no
+     * longer fires.
+     */
+    private void endConnectAttempt() {
+        Thread thread = connectThread;
+        connectThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Cancels the running connection attempt at the user's request: stops the scan, closes the
+     * port and returns the header to the closed state.
+     */
+    private void cancelConnectAttempt() {
+        endConnectAttempt();
+        DeviceService.getInstand().bleUtil.stopEnum();
+        DeviceService.getInstand().bleUtil.closePort();
+        dismissProcessDialog();
+        iv_refresh_status.clearAnimation();
+        txt_device_status.setText(R.string.device_status_close);
+        showToast("已取消连接");
+    }
+
 }
